When the APK download finishes, the service hands the file to the installer, either directly or through the install dialog, and then stops itself. While stopping it removes the download from DownloadManager, and that also deletes the finished APK. The installer or the dialog can end up pointing at a file that no longer exists. Stopping the service should still cancel a download that is in progress or has failed. A download that completed successfully must stay on disk so the install can go ahead. Stopping before any download was started should not touch DownloadManager at all.

Today onDestroy always calls downloadManager.remove(downloadId) after unregistering the receiver. The comment above that call says what this does: remove cancels a running task, and it also deletes any partial or complete file. The normal way the service stops is through the receiver. When the broadcast id equals service.downloadId and getDownloadStatus reports DownloadManager.STATUS_SUCCESSFUL, the receiver calls installDownloadedFile and then stopDownloadService, which calls stopSelf. That makes onDestroy run right after a successful download, and it deletes the APK just verified against md5.

installDownloadedFile does not install synchronously. In the foreground case it posts "app_dialog_install" with the File in a Bundle, and the dialog presumably installs later when the user confirms. In the background case it calls AppUtil.installApk, which probably starts the system installer activity, and that reads the file asynchronously. Either way the file has to outlive the service, and at the moment it does not. This is the bug: the service's whole job is to get a valid APK installed, and its own cleanup undoes that.

Cancelling an unfinished download on destroy still makes sense. If the service is stopped mid-transfer, leaving DownloadManager to keep writing into the public Downloads folder with nobody listening is not wanted. So the fix is not to drop the remove. It is to make it depend on the state of the task. I plan to query the status with the existing getDownloadStatus. When it is STATUS_SUCCESSFUL, the completed file is kept. Any other status is removed as before: pending, running, paused, failed, or -1 for not found. When installDownloadedFile finds a bad md5, it already calls remove itself, so the later status query returns -1 and the second remove is as harmless as it is today.

A second case is the id itself. downloadId is a plain long that defaults to 0. If onStartCommand finds a valid file, it goes straight to installDownloadedFile and never assigns downloadId. UserStore uses -1 to mean no stored id. DownloadManager ids are positive, so for any id of zero or less there is nothing to cancel. I will skip the query and the remove in that case instead of issuing remove(0) or remove(-1). I will put the decision in a small private helper next to onDestroy so the condition has one readable name. That keeps onDestroy a short sequence.

Another option is to stop calling stopDownloadService from the receiver, or to copy the file elsewhere before stopping. Both would reach into the receiver or change where the APK lives, and other code may rely on that location through UserStore and the dialog. Gating the remove keeps the public Downloads path, the stored id format and the receiver contract unchanged.

A kept successful download leaves its id in UserStore. That fits the existing flow. On the next start command, a file that is still valid goes straight to install. A file that is invalid is deleted, and the stored id is passed to remove, which clears the stale record. The comment on the downloadId field currently says onDestroy removes the task, and the class header speaks of the shared id, so both need a sentence so they do not describe the old behaviour.

For example, suppose a download completes, the receiver sees STATUS_SUCCESSFUL for the matching id, the file's md5 matches, and the app is in the foreground. Today the bus event carries the File, stopSelf runs, onDestroy removes the task, and the Bundle's file is gone before the dialog uses it. With the change, the status query in onDestroy returns STATUS_SUCCESSFUL, remove is skipped, and the file is still there for the dialog. In a second example, the service is stopped while the task is still running. Both before and after, the status is not successful, so remove cancels it and deletes the partial file.

A Robolectric test should pin down three things. Destroying the service after a successful download must not call remove for that id. Destroying it while the download is still running must call remove. Destroying it when no download was enqueued, so downloadId is still 0, must not touch DownloadManager.

@@ -4,7 +4,9 @@
  * md5 and update flag from the intent. A file that is already valid goes straight to install.
  * Otherwise the file is deleted, the download id saved in UserStore is cancelled, and a new
  * download is enqueued. The current id is kept both in downloadId and in UserStore, and
- * startDownload, installDownloadedFile and onDestroy all share it.
+ * startDownload, installDownloadedFile and onDestroy all share it. Stopping the service cancels
+ * a download that has not finished, but keeps one that completed successfully so the installer
+ * can still read the APK.
  */
 package com.melvitro.hivebox.service;
 
@@ -43,7 +45,8 @@
     private String updateFlag = "";
     /**
      * Set by enqueue, or loaded from UserStore just before a new download is started. onDestroy
-     * removes it, and so does installDownloadedFile when the file fails its check.
+     * removes it unless it completed successfully, and installDownloadedFile removes it when the
+     * file fails its check. Zero or less means no download was started by this instance.
      */
     long downloadId;
 
@@ -86,10 +89,26 @@
     public void onDestroy() {
         Logger.debug("DownService stop!!!!!!");
         unregisterReceiver(downloadReceiver);
-        // DownloadManager.remove cancels the task if it is still running and deletes any partial
-        // or complete file, so stopping the service discards the download.
-        downloadManager.remove(downloadId);
+        // DownloadManager.remove cancels the task if it is still running and deletes its file.
+        // A task that finished successfully is kept: its APK has just been handed to the
+        // installer or to the install dialog, and removing it would delete that file first.
+        if (shouldDiscardDownload(downloadId)) {
+            downloadManager.remove(downloadId);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 判断服务停止时是否需要取消下载任务：未开始的任务不处理，下载成功的任务保留文件
+     *
+     * @param id
+     * @return
+     */
+    private boolean shouldDiscardDownload(long id) {
+        if (id <= 0) {
+            return false;
+        }
+        return getDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL;
     }
 
     @Override
